The finger adapter on the item detail screen uses bare numbers 1 to 4 as view types. Those numbers must match between the method that maps a finger's type string to a number and the method that picks the row layout. Nothing ties the two together, so adding or renumbering a row kind can quietly show the wrong layout. Each row kind should be named once, and both methods should use those names. Rendering must stay exactly as it is today.

Today `getItemViewType` turns a finger's type string into one of the literals 1, 2, 3 or 4. `onCreateViewHolder` then compares `viewType` against the same literals to pick a layout and a holder class. The only thing linking "work" to `WorkVH` is that both methods happen to use 2. The mapping method also calls `items.get(position).getType()` up to five times in one if/else chain. Reading it means checking each call against the one before, and a new row kind means editing two unrelated ladders of magic numbers and keeping them in sync by hand.

I want named view-type constants on the adapter: `TYPE_TXT_PIC`, `TYPE_WORK`, `TYPE_NOTICE` and `TYPE_RECIPE`, with the same values 1 to 4. `getItemViewType` reads the type string once into a local and returns the named constant. `onCreateViewHolder` becomes a `switch` over `viewType`, and `TYPE_TXT_PIC` shares the `default` branch. That keeps the existing fallback where any unknown value, including the base 0 from `super.getItemViewType`, still gets a `TxtPicVH`.

I could switch directly on the type string instead, but a `switch` on a null `String` throws. A null type currently falls through to 0, so that route would need an extra guard and would change where a failure happens. Keeping the `"pic".equals(type)` form holds null-safety exactly as it is. An enum would be heavier than the adapter needs, because RecyclerView wants plain ints anyway. The constants go inside the inner adapter class as `static final int` values. Java allows compile-time constants in inner classes, and `case` labels need constant expressions, so this works.

The values stay 1 to 4 and the fallback still returns `super.getItemViewType(position)`, so every row gets the same layout as before. A null entry in `items` still fails at `getType()` the same way the repeated calls would, because I read it once at the same point. `onBindViewHolder` branches on holder class, not on the number, so it does not need to change. I also fix the comment that names the literal numbers: the doc comment on the mapping.

A finger of type "work" returns 2 now and `onCreateViewHolder` inflates `item_obj_detail_work` into a `WorkVH`. After the change it returns `TYPE_WORK`, which is still 2, and the `switch` reaches the same inflate and holder. A finger of type "subtitle" returns 0 now and hits the trailing fallback to `TxtPicVH`. Afterwards it still returns 0, lands in `default`, and gets the same `TxtPicVH` with both children hidden at bind time. A test should check each of "pic", "text", "work", "notice", "recipe", "subtitle" and null against the expected view type and holder class, so that any later renumbering breaks a test instead of a screen.

@@ -262,6 +262,14 @@
         Activity mActivity;
         private ArrayList<ObjFingerModel> items = new ArrayList();
         private LayoutInflater mLayoutInflater;
+        /**
+         * View types shared by getItemViewType and onCreateViewHolder. The base value 0 from
+         * super.getItemViewType is not named and is rendered like TYPE_TXT_PIC.
+         */
+        static final int TYPE_TXT_PIC = 1;
+        static final int TYPE_WORK = 2;
+        static final int TYPE_NOTICE = 3;
+        static final int TYPE_RECIPE = 4;
 
         public MyAdapter(Activity mActivity) {
             this.mActivity = mActivity;
@@ -277,21 +285,23 @@
         }
 
         /**
-         * Maps type strings to view types: "pic" and "text" give 1, "work" gives 2, "notice" gives
-         * 3 and "recipe" gives 4. Any other string, or a null type, falls to the base value 0,
-         * which onCreateViewHolder treats like 1. For example, "subtitle" gives 0 and gets a
-         * TxtPicVH with both children hidden.
+         * Maps type strings to view types: "pic" and "text" give TYPE_TXT_PIC, "work" gives
+         * TYPE_WORK, "notice" gives TYPE_NOTICE and "recipe" gives TYPE_RECIPE. Any other string,
+         * or a null type, falls to the base value 0, which onCreateViewHolder treats like
+         * TYPE_TXT_PIC. For example, "subtitle" gives 0 and gets a TxtPicVH with both children
+         * hidden.
          */
         @Override
         public int getItemViewType(int position) {
-            if("pic".equals(items.get(position).getType())||"text".equals(items.get(position).getType())){
-                return 1;
-            }else if("work".equals(items.get(position).getType())){
-                return 2;
-            }else if("notice".equals(items.get(position).getType())){
-                return 3;
-            }else if("recipe".equals(items.get(position).getType())){
-                return 4;
+            String type=items.get(position).getType();
+            if("pic".equals(type)||"text".equals(type)){
+                return TYPE_TXT_PIC;
+            }else if("work".equals(type)){
+                return TYPE_WORK;
+            }else if("notice".equals(type)){
+                return TYPE_NOTICE;
+            }else if("recipe".equals(type)){
+                return TYPE_RECIPE;
             }
             return super.getItemViewType(position);
         }
@@ -300,23 +310,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The view type decides the layout and holder class, and onBindViewHolder later
             // branches on that holder class, not on the type string.
-            if(viewType==1){
-                View rootView=mLayoutInflater.inflate(R.layout.item_obj_detail_txt_pic,parent,false);
-                return new TxtPicVH(rootView);
-            }else if(viewType==2){
-                View rootView=mLayoutInflater.inflate(R.layout.item_obj_detail_work,parent,false);
-                return new WorkVH(rootView);
-            }else if(viewType==3){
-                View rootView=mLayoutInflater.inflate(R.layout.item_obj_detail_notice,parent,false);
-                return new NoticeVH(rootView);
-            }else if(viewType==4){
-                View rootView=mLayoutInflater.inflate(R.layout.item_obj_detail_meals,parent,false);
-                return new RecipeVH(rootView);
-            }
-            // Unknown view types, including the default 0, get the text/picture layout so every
-            // finger still has a row.
-            View rootView=mLayoutInflater.inflate(R.layout.item_obj_detail_txt_pic,parent,false);
-            return new TxtPicVH(rootView);
+            switch (viewType){
+                case TYPE_WORK:
+                    return new WorkVH(mLayoutInflater.inflate(R.layout.item_obj_detail_work,parent,false));
+                case TYPE_NOTICE:
+                    return new NoticeVH(mLayoutInflater.inflate(R.layout.item_obj_detail_notice,parent,false));
+                case TYPE_RECIPE:
+                    return new RecipeVH(mLayoutInflater.inflate(R.layout.item_obj_detail_meals,parent,false));
+                case TYPE_TXT_PIC:
+                default:
+                    // Unknown view types, including the default 0, get the text/picture layout so
+                    // every finger still has a row.
+                    return new TxtPicVH(mLayoutInflater.inflate(R.layout.item_obj_detail_txt_pic,parent,false));
+            }
         }
 
         @Override
